Saving a screenshot always encodes at quality 95, so a caller cannot trade image quality for a smaller file. WebP is also mishandled: the saved picture contains WebP data but gets a .jpg name and, on API 29+, the image/jpeg type, which misleads gallery and sharing apps.

Callers should be able to choose a quality from 0 to 100, with any other value rejected before anything is written. WebP screenshots should be named and typed as WebP. The same call should also be available on AndroidUtils, including from Java without a quality. Existing calls must keep compiling, and PNG and JPEG output must stay the same.

saveScreenshot takes a bitmap, a compressFormat and a fileName, and it makes every other encoding decision itself. The literal 95 goes into bitmap.compress twice, once on the MediaStore path for API 29+ and once on the direct file path below that. A caller who wants a lighter JPEG for sharing, or a maximum-quality one, has no way to ask for it.

The second problem sits next to the first. The function accepts any Bitmap.CompressFormat, but it tests only for PNG. The extension is .png for PNG and .jpg for everything else, and the MIME_TYPE value repeats the same two-way test with image/png and image/jpeg. WebP therefore falls into the JPEG side of both tests, although the encoder still receives the real format and writes WebP bytes.

I treat the two as one piece of work, because WebP is the format people most often choose when file size matters. A quality option that leaves WebP files labelled as JPEG would invite callers into exactly the broken case. Together they give the caller real control over how the screenshot is encoded.

Take WEBP with the fileName "shot" on API 29+. Under the present lines the display name is "shot.jpg", the MIME type is image/jpeg and the quality is 95. Under the new lines the display name is "shot.webp", the MIME type is image/webp and the quality is still 95 unless the caller passes another value. Below API 29 no MIME type is put into a record, but the extension changes in the same way.

Now take JPEG with the name "shot" and a wanted quality of 60. Today that request cannot be expressed, and the encoder gets 95. With the new parameter the encoder gets 60, while the name stays "shot.jpg" and the type stays image/jpeg. Leaving the argument out gives 95 again, so a JPEG or PNG call written today produces the same name, type and compression setting as before.

For the format mapping I use two small private extension functions on Bitmap.CompressFormat, one for the extension and one for the MIME type. The alternative is to add a third case to the existing if and to the inline if inside the ContentValues block. That would leave two separate tests that must agree, and WebP would sit in both of them by hand. Placing the two mappings side by side, with the same branches, makes it obvious when one of them is out of step.

Inside those mappings I name PNG and JPEG and let else mean WebP. Naming WEBP_LOSSY and WEBP_LOSSLESS would be more explicit, but those constants exist only from API 30, and this function clearly supports devices older than API 29. Touching a missing enum constant there would fail at run time. The else branch covers the old WEBP constant and both newer ones without referring to any of them. The cost is that a future format would also be called WebP, so the comment states the assumption.

The quality becomes an Int parameter at the end, with a default held in a private constant. I prefer this to an options class, because there is only one new choice to make. Putting it last keeps positional Kotlin calls valid. A default argument alone does not help Java code, though, because Java sees only the full signature. I therefore put @JvmOverloads on the extension function, which keeps the four-argument static form, counting the Context receiver.

The range needs a deliberate check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, which cannot happen while the value is the constant 95. Once callers supply the number, it can. On API 29+ the MediaStore record is created before any bytes are written, and the comment beside the compress call speaks of an IOException reaching the cleanup. An IllegalArgumentException from the encoder would not take that route, so an empty image could stay in the gallery.

For that reason I place a require call as the first statement of the function, before any directory or record is involved. A quality of 101 then fails with the message "quality must be between 0 and 100, but was 101", and nothing has been created. The values 0 and 100 are both valid, because the range is inclusive. I reject bad values instead of clamping them, since a silent clamp would hide a mistake in the caller, for example a quality given on a 0 to 1000 scale.

The meaning of the number depends on the format, and the documentation should say so. PNG is lossless and ignores it, so a PNG saved at 10 and one saved at 95 are encoded alike. For lossless WebP the number controls how hard the encoder works to shrink the file, not how the image looks. I do not forbid a quality for these formats, because passing the value through is harmless, and a caller with one user setting should not need a special case. The comment that mentions the quality of 95 has to change too, since it would otherwise be false.

AndroidUtils also gets a forwarding method. The object is where callers already reach helpers such as formatDuration and getGridItemSize, so the screenshot helper belongs there with its new option. The forwarder takes the Context first, like its neighbours, and uses the same default constant, so the two entry points cannot drift apart. It carries @JvmStatic, @JvmOverloads and @Throws, so Java callers can omit the quality and still catch IOException as a checked exception.

I leave the handling of a null fileName alone. It still becomes the text "null" in the name, which is awkward, but it is a naming question and not an encoding one. The folders also stay where they are. One thing remains to check: code elsewhere could in principle pass WEBP today and look for the resulting .jpg name afterwards. That is unlikely, because the function returns a Uri that should be used instead, but a search for such callers is worthwhile.

Tests should pin down the mapping for each format: .png with image/png, .jpg with image/jpeg, and .webp with image/webp, including the two newer WebP constants on API 30 or later. They should also confirm that an omitted quality reaches the encoder as 95 on both storage paths, and that an explicit 60 arrives as 60. Finally, -1 and 101 should throw IllegalArgumentException without leaving a MediaStore record or a file behind, while 0 and 100 should be accepted.

@@ -256,24 +256,60 @@
     }
 }
 
+/** Quality that saveScreenshot uses when the caller does not choose one. */
+private const val DEFAULT_SCREENSHOT_QUALITY = 95
+
+/**
+ * File extension, including the dot, for an image encoded in this format. Whatever is neither PNG
+ * nor JPEG is a WebP variant. The variants are not named here because WEBP_LOSSY and
+ * WEBP_LOSSLESS exist only from API 30, and touching them on an older device would fail.
+ */
+private fun Bitmap.CompressFormat.screenshotExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
+}
+
+/**
+ * MIME type for an image encoded in this format. The branches must stay in step with
+ * screenshotExtension, so that the file name and the MediaStore record agree.
+ */
+private fun Bitmap.CompressFormat.screenshotMimeType(): String {
+    return when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+}
+
 /**
  * Writes bitmap into a Screenshots folder and returns its Uri, or throws IOException on failure.
  * On API 29+ it goes through MediaStore into DCIM/Screenshots. Below that it writes
  * Pictures/Screenshots directly and asks the media scanner to index the file. A null fileName
  * becomes the text "null" in the name.
- */
+ *
+ * compressFormat also decides the file extension and the MIME type. quality runs from 0 to 100,
+ * and any other value throws IllegalArgumentException before anything is written. PNG ignores
+ * quality, and for lossless WebP it sets the compression effort instead of the image quality.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun Context.saveScreenshot(
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat,
-    fileName: String?
+    fileName: String?,
+    quality: Int = DEFAULT_SCREENSHOT_QUALITY
 ): Uri {
+    // Checked before anything is created: compress would throw IllegalArgumentException for a bad
+    // value, and the cleanup further down handles only IOException.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
 
     // 1. Determine directory and file extension based on SDK version
     val isSdk29OrHigher = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
 
     val storageDir: String
-    var extension: String
 
     if (isSdk29OrHigher) {
         // For API 29+, we don't need to manage the directory manually via File,
@@ -290,11 +326,7 @@
     }
 
     // Get file extension based on format
-    if (compressFormat == Bitmap.CompressFormat.PNG) {
-        extension = ".png"
-    } else {
-        extension = ".jpg"
-    }
+    val extension = compressFormat.screenshotExtension()
 
 
 
@@ -306,7 +338,7 @@
             // The display name is what MediaStore shows. The record is created here before any
             // bytes are written.
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (compressFormat == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, compressFormat.screenshotMimeType())
             // RELATIVE_PATH is key for target subdirectories in DCIM/Pictures
             put(MediaStore.MediaColumns.RELATIVE_PATH, storageDir)
         }
@@ -328,9 +360,9 @@
                 ?: throw IOException("Failed to get output stream.")
 
             // Compress the bitmap onto the stream and check for success
-            val success = bitmap.compress(compressFormat, 95, fos)
+            val success = bitmap.compress(compressFormat, quality, fos)
             // compress signals failure by returning false, so this turns it into an IOException
-            // that reaches the cleanup below. The quality of 95 is ignored for lossless PNG.
+            // that reaches the cleanup below.
             if (!success) {
                 throw IOException("Failed to save bitmap.")
             }
@@ -366,7 +398,7 @@
         val fos = FileOutputStream(file)
 
         // Compress the bitmap and save
-        val success = bitmap.compress(compressFormat, 95, fos)
+        val success = bitmap.compress(compressFormat, quality, fos)
         // The stream is closed before the success check so that a failed file can be deleted
         // without an open handle.
         fos.close()
@@ -410,6 +442,23 @@
     @JvmStatic fun dayName(context: Context, calendar: Calendar): String = context.getShortWeekdayName(calendar)
     @JvmStatic fun getMonthName(context: Context, calendar: Calendar): String = context.getMonthName(calendar)
     @JvmStatic fun loadItemVolume(context: Context): ItemVolume? = context.loadItemVolume()
+
+    /**
+     * Saves a screenshot with the same default quality and the same exceptions as the extension
+     * function above. JvmOverloads lets Java callers leave out quality.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun saveScreenshot(
+        context: Context,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        fileName: String?,
+        quality: Int = DEFAULT_SCREENSHOT_QUALITY
+    ): Uri {
+        return context.saveScreenshot(bitmap, compressFormat, fileName, quality)
+    }
 
     /**
      * Launches the exact activity named in app through an explicit component.
